Running the cluster filter over a large wig matrix gives no sign of progress while slices are binned. It also says nothing when a slice cannot be binned and is silently left out. Per-cluster member counts are never totalled. The run should report progress, skipped slices and an overall summary, so a bad filter is easy to spot.

In `binValues` there is already a `count`/`threshold` pair that steps every 1000 slices, but the branch only bumps `threshold` and prints nothing. On a matrix of tens of thousands of slices the console sits after "Computing dataMatrix for summary values..." with no feedback. The same method also drops a slice quietly when `computeDataValues` returns null. That matters beyond noise. The filter relies on the summary matrix's slices following the region order, and member pointers probably index it positionally through `computeMeanSlice`. So one skipped slice shifts every later position, and nothing records it.

I want to use the counter that is already there rather than add a new one. The milestone branch gets a progress line. The null case gets an `else` that names the slice index and its `chr:start-end`, the same key format used to match regions. After the loop, a line reports how many slices went in and how many summary slices came out, so a mismatch shows at once. I am not changing the skip itself. Turning it into an error would change behaviour that callers get today.

In `filterNoDataMembers`, each cluster prints a bare "before after" pair. I am leaving that line alone, since something may read it. After the loop I add one summary: total members before, total kept, and how many clusters were left with no members. The method still emits one output cluster per input cluster. I compute the totals in a second pass over `clusters` and `fClusters`, which line up index for index. This keeps the summary in one spot instead of threading counters through the loop.

For a 2500-slice matrix, nothing is printed today. Now "binned 1000 of 2500 slices..." and "binned 2000 of 2500 slices..." appear, because the check runs before `count` is incremented. Then "binned 2500 slices into 2500 summary slices" follows when none are skipped. Two clusters of 5 and 3 members that filter to 4 and 0 now also give "kept 4 of 8 members; 1 of 2 clusters have no members left". A test could capture stdout and check the summary totals and the skipped-slice warning.

@@ -110,6 +110,16 @@
 			fClusters.add(fCluster);
 
 		}
+		int before = 0, after = 0, emptied = 0;
+		for (int cIndex = 0; cIndex < clusters.size(); cIndex++) {
+			before += clusters.get(cIndex).getMemberPointers().size();
+			int kept = fClusters.get(cIndex).getMemberPointers().size();
+			after += kept;
+			if (kept == 0)
+				emptied++;
+		}
+		System.out.println("kept " + after + " of " + before + " members; " + emptied + " of "
+				+ clusters.size() + " clusters have no members left");
 
 		// write the filtered clusters; their member pointers are lines of the cluster file's own regions
 		System.out.println("\nwriting filtered clusters...");
@@ -126,6 +136,7 @@
 		int i, count = 0;
 		for (i = 0; i < wigMatrix.getNumSlices(); i++) {
 			if (count == threshold) {
+				System.out.println("binned " + count + " of " + wigMatrix.getNumSlices() + " slices...");
 				threshold += 1000;
 			}
 			count += 1;
@@ -145,9 +156,13 @@
 
 			if (bDataSlice != null) {
 				bDataMatrix.addDataSlice(bDataSlice);
-			}
-		}
-
+			} else {
+				System.err.println("slice " + i + " (" + wigSlice.getChr() + ":" + wigSlice.getStart() + "-"
+						+ wigSlice.getEnd() + ") could not be binned and is skipped; later summary slices shift");
+			}
+		}
+
+		System.out.println("binned " + count + " slices into " + bDataMatrix.getNumSlices() + " summary slices");
 		return bDataMatrix;
 	}
 
